When a tab reports a tag list that differs from its last one, the strip forgets the chosen tag even if that tag is still offered. It also keeps the old strip position, which may now point at an unrelated tag or past the end. The choice should survive a changed list whenever its tag is still there, and the strip should show that tag. Otherwise the tab should go back to no choice, at the start. Both tabs should behave alike. A tap whose position no longer matches the list should be ignored rather than crash.

Each tab keeps two pieces of remembered state: the selected tag id, in typeSelectPosPanic or typeSelectPosPending, and a strip position, in lastPanicPosition or lastPendingPosition. A tap writes both together, so at that moment they describe the same tag. The trouble starts in onFinishData, when a fragment reports a list that is not equal to the saved copy. That branch sets the id to 0 and replaces the copy, but never touches the position, so the two halves stop agreeing.

The position matters because it is what scrollToPosition gets on a tab change. A number saved against the old list is then applied to the new one. If the new list is long enough, the strip opens at a tag that merely happens to sit at that index. If it is shorter, the number refers to nothing.

Take a panic tab whose tags have the ids 11, 12, 13, 14 and 15, where the user taps 14. The tap stores id 14 and position 3. Then the fragment reports 14, 11, 12. Under the present lines the id becomes 0 and the position stays 3, although valid indexes now run from 0 to 2, and the fragment is told to select 0 while tag 14 is still on offer. Under the new lines the tag is found at index 0, so the id stays 14, the position becomes 0, and the fragment is told to select 14.

If the report is 11, 12, 13 instead, the chosen tag is really gone. Today that gives id 0 with position 3. With the change it gives id 0 with position 0, which is the state a tab starts in. An empty list ends up the same way, because no tag in it can match.

The smallest repair would be to zero the position next to the id. That removes the stale index, but it still discards a choice that remains valid. The reset makes sense when a tag disappears. It makes much less sense when the tags are reordered or one more is offered. Since the fragment selects by id, the id is the right thing to carry across, and the position can be worked out again from it. I therefore look the id up in the reported list and let the result decide both values.

There is a further reason to prefer the lookup. The changed check relies on List.equals, which in turn relies on TagInfo's own equality. If that class compares by identity, which still has to be checked, a reload that builds fresh objects counts as changed even when nothing differs for the user. Matching on id gives the right outcome in either case, so I can leave the equality check as it stands.

The lookup is a small private method, findTagPosition, shared by both branches. It returns the first index whose id matches, or RecyclerView.NO_POSITION if there is none. I use that constant because the class is already imported and it carries exactly this meaning. The search has to use the reported list rather than taglist, since taglist holds the tags of whichever tab is current and the report may come from the other one. An id of 0 goes through the same search: if a tag really has id 0 its index is used, and otherwise the position is 0.

Correcting the saved position is not quite enough for the tab on screen. There, updateCondition refills the strip, but nothing moves it, so a kept tag that has shifted could end up selected and out of sight. I scroll to the saved position right after the refill, but only when the list has changed. A reload of equal tags must not pull the strip back while the user is browsing it, so that path gets no scroll. A background tab only has its state updated, and the scroll on the next tab change picks it up. One of the fragments also switches the activity to page 1 by itself, so that restore does not depend on the user touching a tab.

The tap listener has a related gap. It passes the position to smoothScrollToPosition and then to taglist.get with no check. Right after a refill there is a short window before layout in which a RecyclerView item may have no position, or may still carry an index from the longer list. A position of -1, or of 4 when taglist now holds three tags, makes taglist.get throw today. With the guard, any position below 0 or at or above the size returns before anything scrolls or any state changes. Valid positions continue exactly as before.

Some behaviour stays deliberately as it is. A null report still only hides the strip, because a null says nothing about which tab sent it and clearing one tab's state would be a guess. The select call at the end of each branch stays too, and now passes the kept id where it used to pass 0. The equal-list path already passes a nonzero saved id there, so the fragments probably need nothing new. The comments on the fields and in onFinishData describe the unconditional reset, so they have to change with it.

Tests should pin the pairs of values rather than only the id. For each tab I would cover a reordered list that still has the chosen tag, a list without it, an empty list, and an equal list. The first should keep the id with its new index, the next two should give 0 and 0, and the last should change neither value nor scroll the strip.

Two more cases are worth having. One is a changed report from the tab that is not current, which must update that tab's id and position while taglist keeps the current tab's tags. The other is the listener called with -1 and with a position equal to the size of taglist, where nothing should be thrown, stored or selected.

@@ -79,12 +79,13 @@
 
     /**
      * Despite the names, these hold the selected tag id per tab, not a position. They are reset to
-     * 0 when a tab receives a changed tag list.
+     * 0 when a tab receives a changed tag list that no longer has the selected tag.
      */
     public long typeSelectPosPanic = 0;
     public long typeSelectPosPending = 0;
     /**
-     * Strip scroll position per tab, restored with scrollToPosition on a tab change.
+     * Strip scroll position per tab, restored with scrollToPosition on a tab change. A changed tag
+     * list moves it to the selected tag's new index, or to 0 if that tag is gone.
      */
     public int lastPanicPosition = 0;
     public int lastPendingPosition = 0;
@@ -128,6 +129,11 @@
         recyListener = new TagTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive before a refilled list is laid out, so the position may be
+                // NO_POSITION or past the end of taglist.
+                if (position < 0 || position >= taglist.size()) {
+                    return;
+                }
                 recyclerView.smoothScrollToPosition(position);
                 // The position indexes taglist, which mirrors the current tab's list. The fragment
                 // selects by tag id, not by position.
@@ -224,6 +230,19 @@
         reAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first tag with the given id, or RecyclerView.NO_POSITION if the list
+     * has no such tag.
+     */
+    private int findTagPosition(List<TagInfo> tagList, long typeId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).id == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void updateTabState(int position) {//toolbar的变色方法
         // Assumes the indicator holds the two tabs added in initTabMenu.
@@ -279,28 +298,50 @@
             // Both fragments report here; the list is the reporting fragment's own tagList, and
             // the strip shows it only while that fragment's tab is current.
             if (tagInfoList == panicBuyingFragment.mListViewHelper.tagList) {
-                // equals compares element by element. Only a changed list resets the saved
-                // selection to 0, so reloading the same tags keeps the user's choice. The fragment
-                // is told to select the saved id in both cases.
-                if (!leftTabTagDList.equals(tagInfoList)) {
-                    typeSelectPosPanic = 0;
+                // equals compares element by element. A changed list keeps the user's choice while
+                // a tag with that id is still in it, and the saved position follows the tag.
+                // Otherwise both go back to 0. The fragment is told to select the saved id in
+                // every case.
+                boolean listChanged = !leftTabTagDList.equals(tagInfoList);
+                if (listChanged) {
+                    int keptPosition = findTagPosition(tagInfoList, typeSelectPosPanic);
+                    if (keptPosition == RecyclerView.NO_POSITION) {
+                        typeSelectPosPanic = 0;
+                        lastPanicPosition = 0;
+                    } else {
+                        lastPanicPosition = keptPosition;
+                    }
                     leftTabTagDList.clear();
                     leftTabTagDList.addAll(tagInfoList);
                 }
                 if (currentPosition == 0) {
                     updateCondition(leftTabTagDList,typeSelectPosPanic);
+                    // Equal tags leave the strip where the user scrolled it.
+                    if (listChanged) {
+                        recyclerView.scrollToPosition(lastPanicPosition);
+                    }
                 }
                 panicBuyingFragment.select(typeSelectPosPanic);
             } else {
                 // Any list that is not the panic helper's own object is treated as the pending
                 // tab's.
-                if (!rightTabTagDList.equals(tagInfoList)) {
-                    typeSelectPosPending = 0;
+                boolean listChanged = !rightTabTagDList.equals(tagInfoList);
+                if (listChanged) {
+                    int keptPosition = findTagPosition(tagInfoList, typeSelectPosPending);
+                    if (keptPosition == RecyclerView.NO_POSITION) {
+                        typeSelectPosPending = 0;
+                        lastPendingPosition = 0;
+                    } else {
+                        lastPendingPosition = keptPosition;
+                    }
                     rightTabTagDList.clear();
                     rightTabTagDList.addAll(tagInfoList);
                 }
                 if (currentPosition == 1) {
                     updateCondition(rightTabTagDList,typeSelectPosPending);
+                    if (listChanged) {
+                        recyclerView.scrollToPosition(lastPendingPosition);
+                    }
                 }
                 pendingBuyingFragment.select(typeSelectPosPending);
             }
